The pager adapter repeats the same bookkeeping for the customers page and the suppliers page: instantiating a page, refreshing both and sending a new query each spell it out once per page, so any fix to how page references are handled must be made twice. Please have one way to remember and look up a page by its position. Callers keep the same methods, refresh still clears suppliers before customers, and unknown or vanished pages are still ignored quietly. A fragment collected midway through an updateSearch call should be ignored too, rather than risk a null pointer failure.

The adapter holds two weak references, clientesRef and proveedoresRef, and every method that touches a page has one branch for each. In instantiateItem a switch stores the fragment in the matching field and then searches it with query. In refreshFragments two nested null checks do the same job for two fields. In updateSearch a second switch chooses the field, checks it, and reads it again. The position already identifies the page, yet the code keeps translating it into a field name by hand.

The duplication has already drifted slightly. refreshFragments reads the weak reference once into a local and checks that local, which is the safe form. updateSearch calls get() once for the null check and again for the assignment, so in principle the fragment can be collected between the two and the final search call meets a null. The window is tiny, but it exists only because the lookup is written out separately each time instead of living in one place.

I want the position to be the key. A SparseArray from the platform maps an int to a value and returns null for a key that was never put, which is exactly the "never instantiated" case that the null fields express today. A plain array or list would also work, but I would have to size it up front and guard against a position outside its range to keep the default branch of updateSearch. Keeping the two fields and adding a helper that switches between them would shorten the methods but leave the position-to-field translation in place.

With that map, instantiateItem casts the result of the superclass once, stores a fresh weak reference under the position, and searches the fragment through the strong local. The remark about get() not returning null there loses its purpose, because nothing dereferences the weak reference at that point any more. The one theoretical difference is a position other than 0 or 1, which the switch leaves alone and the new code would store and search. The pager probably never asks for one, since its page count should match the two lists; that is worth a quick check against getCount.

A small private lookup turns a position into a live fragment or null, reading the reference once. Taking updateSearch with the query "ana" and position 1 after the suppliers page exists: today the second case passes its check and searches that fragment with "ana"; afterwards the lookup finds the entry under 1 and the same search runs. With position 5, today the default branch returns; afterwards the map has no entry for 5, the lookup gives null and nothing happens.

The order in refreshFragments deserves care. At present the suppliers are cleared before the customers, and clearSearch probably triggers a reload, so I do not want to swap them silently. Looping from getCount() - 1 down to 0 keeps suppliers at 1 ahead of customers at 0, and a short comment says that the direction is deliberate. If only the customers page has been instantiated, the lookup for 1 gives null and is skipped, then the one for 0 is cleared, as happens now when proveedoresRef is null.

The public surface does not move. ContactsFragment builds the adapter with its search query, calls refreshFragments, and calls updateSearch for positions 0 and 1; all of that compiles and behaves as before. The references stay weak, so the adapter still does not keep a destroyed page alive, and instantiating a page again simply overwrites the entry for its position. I am also leaving updateSearch without storing its query, because changing what a recreated page searches for would be a different decision.

A test should pin down that each position reaches its own fragment and not the other, that updateSearch before any page exists does nothing, that a position such as 5 is ignored, and that refreshFragments clears suppliers first. Instantiating the same position twice and checking that only the newer fragment receives later queries would cover the overwrite. The collection race is hard to provoke reliably, so I would rely on the single read in the lookup there rather than on a timing test.

@@ -9,6 +9,7 @@
 package com.jalnonix.core.adapters.entities;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -24,9 +25,8 @@
 
     private Context context;
 
-    private WeakReference<EntityListFragment> clientesRef;
-
-    private WeakReference<EntityListFragment> proveedoresRef;
+    // Last fragment instantiated for each pager position.
+    private final SparseArray<WeakReference<EntityListFragment>> pages = new SparseArray<>();
 
     /**
      * Applied in instantiateItem; updateSearch does not store its argument here, so a recreated
@@ -54,19 +54,10 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        EntityListFragment fragment = (EntityListFragment) super.instantiateItem(container, position);
 
-        switch (position) {
-            case 0:
-                clientesRef = new WeakReference<>((EntityListFragment) fragment);
-                // get() cannot return null here because the local fragment variable still holds
-                // the instance.
-                clientesRef.get().search(query);
-                break;
-            case 1:
-                proveedoresRef = new WeakReference<>((EntityListFragment) fragment);
-                proveedoresRef.get().search(query);
-        }
+        pages.put(position, new WeakReference<>(fragment));
+        fragment.search(query);
 
         return fragment;
     }
@@ -83,16 +74,9 @@
     }
 
     public void refreshFragments() {
-        if (proveedoresRef != null) {
-            EntityListFragment fragment = proveedoresRef.get();
-            if (fragment != null) {
-                fragment.clearSearch();
-            }
-        }
-
-        if (clientesRef != null) {
-            EntityListFragment fragment = clientesRef.get();
-
+        // Counts down on purpose: suppliers are cleared before customers.
+        for (int position = getCount() - 1; position >= 0; position--) {
+            EntityListFragment fragment = findPage(position);
             if (fragment != null) {
                 fragment.clearSearch();
             }
@@ -100,32 +84,16 @@
     }
 
     public void updateSearch(String query, int position) {
-        EntityListFragment fragment;
+        EntityListFragment fragment = findPage(position);
+        if (fragment != null) {
+            fragment.search(query);
+        }
+    }
 
-        switch (position) {
-            case 0:
-                // Returns quietly if the page was never instantiated or its fragment has already
-                // been collected.
-                if (clientesRef == null || clientesRef.get() == null) {
-                    return;
-                }
-
-                fragment = clientesRef.get();
-                break;
-
-            case 1:
-                if (proveedoresRef == null || proveedoresRef.get() == null) {
-                    return;
-                }
-
-                fragment = proveedoresRef.get();
-                break;
-
-            default:
-                return;
-        }
-
-        fragment.search(query);
+    // Null if the page was never instantiated or its fragment has already been collected.
+    private EntityListFragment findPage(int position) {
+        WeakReference<EntityListFragment> reference = pages.get(position);
+        return (reference == null) ? null : reference.get();
     }
 
 
